Remedies can only be listed by type or by bookmark status, so nobody can look one up by name. A screen needs a name search that returns remedies the same way type lists do, and it should treat typed % or _ as ordinary characters.

Today the REMEDIES queries filter on STATUS = ? (fixed to 2), on ID in getRemedyDetails, or on TYPE_ID in getRemediesByType. Nothing filters on NAME. A search screen would have to load every type and scan the names in memory. I want one more query method that returns a cursor with the same column set as getRemediesByType (ID, NAME, IMAGE, STATUS). Remedy.listFromCursor probably reads it unchanged, since it only needs ID, NAME and IMAGE.

A substring match on NAME needs LIKE with the user's text wrapped in %. Passing raw text as the pattern would make % and _ act as wildcards. A search for "50%" would then match any name that contains "50". So I escape the text and declare the escape character with ESCAPE '\'. In Java the literal is written "NAME LIKE ? ESCAPE '\\'". The escaping goes in a small private static helper. It escapes the backslash first, then % and _, so the inserted escapes are not escaped twice. The text still travels as a bound argument, like every other query here, and is never concatenated into the SQL. I use query() rather than rawQuery so the method reads like getRemediesByType. It stores the handle in the shared database field as most methods do, and it returns the cursor open for the caller to close, as the class header says.

Examples: "ginger" becomes the argument "%ginger%" and matches any name containing ginger. LIKE ignores case only for ASCII letters. "50%" becomes "%50\%%" and matches only names that contain the literal "50%". An empty string becomes "%%" and returns every remedy. A null argument would throw inside the helper, so callers must pass a string. Telugu text matches exactly, because SQLite's LIKE folds case only for ASCII.

No existing method or caller changes. A test should cover four cases: a name fragment finds its remedy, a fragment in a different letter case still matches for ASCII names, a query containing % or _ returns no rows when no name contains those characters, and the returned cursor has the columns that listFromCursor reads.

@@ -50,6 +50,20 @@
             return null;
     }
 
+    public Cursor searchRemedies(String text) {
+        database = getReadableDatabase();
+        // Matches remedies whose NAME contains text (ASCII letters compare case-insensitively);
+        // % and _ in text are matched literally. Columns are the same as getRemediesByType.
+        Cursor cursor = database.query("REMEDIES",
+                new String[]{"ID", "NAME", "IMAGE", "STATUS"},
+                "NAME LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, null);
+        if (cursor != null)
+            return cursor;
+        else
+            return null;
+    }
+
     public Cursor getRemedyDetails(int id){
         database = getReadableDatabase();
         // These three columns are the ones Remedy.fromCursor reads, from the first row only.
@@ -59,6 +73,13 @@
         else
             return null;
 
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public Cursor getRemedyTypes() {
